Updating the on-screen transient snackbar message into a permanent one leaves the updater in a broken state. If a permanent message was paused behind the transient, the new permanent is displayed but still counts as paused, so hiding it later only forgets it and the snackbar stays on screen for good. If other transients are queued, they are stuck behind the new permanent, which breaks the rule that transients rank above the permanent. Such an update should leave a consistent state: queued transients shown first, and the resulting permanent hideable like any other.

When update finds that oldParam is the recorded transient, it stops the timer, clears mActualTransientParam and calls showWithRecord(newParam), whatever kind of message newParam is. For a transient this is a clean in-place swap. For a permanent, setParams writes newParam into mPermanentParams and it is shown at once. Two pieces of state are left as they were: mPaused, and mQueue.

The first problem comes from mPaused. Take a permanent P that is shown when transient T arrives. PAUSE_PERMANENT_START_TRANSIENT sets mPaused to true, and onHide keeps P and shows T. Now update(T, P2) runs with P2 permanent. Today mActualTransientParam becomes null, mPermanentParams becomes P2 (P is overwritten) and P2 is on screen, but mPaused is still true. isCurrentlyShownPermanent then returns false, so a later hide(P2) takes the "not on screen" branch. It sets mPermanentParams to null and mPaused to false and never calls hideSnackBar. P2 stays visible with nothing recorded, and no later hide can remove it.

The second problem comes from the queue. Take T on screen, T2 queued and no permanent. After update(T, P2), P2 is shown and T2 waits in mQueue. It is polled only on the next onHide, which needs either a new transient to pause P2 or the caller to hide P2. That goes against the ranking the class describes, where transients come before the one permanent.

My fix is to give this case its own path. When the shown transient becomes a permanent, newParam takes the permanent slot, mPaused is cleared and the transient's timer is stopped. If mQueue is empty, the permanent replaces the snackbar in place, as the transient-to-transient case already does. If transients are queued, the transient is hidden and mActualTransientParam is left set. onHide then treats what leaves as the transient: it clears the record, polls the next queued message, and shows the held permanent with mPaused false once the queue is drained. While the transient slides out and transients follow, the new permanent waits exactly like one stored by WAIT_END_OF_TRANSIENTS: unpaused, and not counted as shown because a transient is recorded. So hide(P2) during that time simply forgets it.

I considered always hiding the transient and letting onHide choose what comes next. That would give one code path, but with nothing queued it slides a snackbar out only to slide the same content back in, where an in-place show already works. I also considered following WAIT_END_OF_TRANSIENTS and keeping an earlier held permanent, dropping newParam. But update is how a caller replaces its own visible message, and the present code already gives newParam the slot. So I keep newParam and fix only the paused flag and the ordering. I ruled out pushing the permanent into mQueue too. onHide feeds queued entries through setParams, so a permanent in the queue would overwrite the permanent slot at an arbitrary point.

The new values for the examples are as follows. With P paused behind T and nothing queued, update(T, P2) shows P2 in place with mPermanentParams equal to P2 and mPaused false. A later hide(P2) sees isCurrentlyShownPermanent as true and calls hideSnackBar, and onHide forgets P2 because mPaused is false. With T shown and T2 queued, update(T, P2) hides T. onHide clears T and shows T2, and when T2 hides the queue is empty, so P2 is shown unpaused.

The other branches of update stay as they are, as does the transient-to-transient case. Some comments need changing. The mPaused comment says the flag is cleared when the permanent is shown again or forgotten, and now it is also cleared when an update replaces the held permanent. The update javadoc should state how the transient-to-permanent case is ordered. The onHide comment gets a second example, because this path depends on onHide clearing the still-recorded transient.

A test should pin down three things. First, after update(T, P2) over a paused P, hide(P2) really calls hideSnackBar. Second, with T2 queued, T2 is shown before P2. Third, with an empty queue, the snackbar is not hidden during the update.

@@ -24,7 +24,8 @@
     private SnackbarMessage mPermanentParams;
     /**
      * True while the permanent is kept but off screen. It is set when a transient displaces the
-     * permanent and cleared when the permanent is shown again or forgotten.
+     * permanent and cleared when the permanent is shown again, forgotten or replaced by an update
+     * that turns the shown transient into a permanent.
      */
     private boolean mPaused;
 
@@ -73,13 +74,18 @@
 
     /**
      * Puts newParam in whichever slot holds oldParam. If no slot holds oldParam, it is removed
-     * from the queue if present and newParam goes through show.
+     * from the queue if present and newParam goes through show. A shown transient that becomes a
+     * permanent still lets queued transients show first.
      */
     public void update(SnackbarMessage oldParam, SnackbarMessage newParam) {
         if (mActualTransientParam == oldParam) {
-            stopTimer();
-            mActualTransientParam = null;
-            showWithRecord(newParam);
+            if (newParam.isTransient()) {
+                stopTimer();
+                mActualTransientParam = null;
+                showWithRecord(newParam);
+            } else {
+                replaceTransientWithPermanent(newParam);
+            }
         } else if (mPermanentParams == oldParam) {
             if (isCurrentlyShownPermanent()) {
                 mPermanentParams = null;
@@ -104,6 +110,26 @@
     }
 
     /**
+     * Turns the shown transient into the permanent newParam, which takes the permanent slot and
+     * replaces any permanent held behind the transients. With nothing queued it takes over the
+     * snackbar at once. Otherwise the transient is hidden, so onHide shows the queued transients
+     * first and the new permanent after them.
+     */
+    private void replaceTransientWithPermanent(SnackbarMessage newParam) {
+        stopTimer();
+        mPermanentParams = newParam;
+        // It waits like a permanent that arrived during transients, so it is not paused.
+        mPaused = false;
+        if (mQueue.isEmpty()) {
+            mActualTransientParam = null;
+            showWithRecord(newParam);
+        } else {
+            // The transient stays recorded until onHide clears it and polls the queue.
+            hideSnackBar();
+        }
+    }
+
+    /**
      * Chooses from the incoming message's type and whether a transient is recorded as shown; it is
      * reached only while a snackbar is on screen. Example: a transient that arrives over a shown
      * permanent pauses it, while a permanent that arrives over a permanent is dropped.
@@ -148,7 +174,8 @@
         }
         // Queued transients come before the held permanent. Example: permanent P paused for
         // transient T makes T show here; when T hides the queue is empty, so P is unpaused and
-        // shown again.
+        // shown again. Likewise, transient T updated to permanent P2 while T2 is queued is hidden,
+        // so T2 shows here and P2 after it.
         SnackbarMessage params = mQueue.poll();
         if (params != null) {
             showWithRecord(params);
